When a null item is passed to add, the NullPointerException says "d is null", which names a parameter that does not exist. delete, and so remove, reports the same mistake as "Disposable item is null". The public add, remove and delete methods also lack documentation of what their boolean results mean. In particular, nothing tells callers that remove disposes the item and delete does not. Make the null message consistent and document these contracts on the methods.

The container has three public methods that take an item, and they read alike at a call site. add puts the item in the set, or disposes it at once when the container is already disposed. delete takes the item out of the set and leaves it running. remove calls delete and, only when delete returns true, disposes the item. The difference is spelled out only in the file's header comment and an inline comment inside delete. Someone reading method signatures or IDE hints sees three methods returning boolean with nothing to tell them apart, so it is easy to call delete and leak a running resource.

The messages for null arguments also disagree. add passes "d is null" to ObjectHelper.requireNonNull, but the parameter is called disposable, so the message names nothing. delete passes "Disposable item is null". remove gets that message through delete. Today add(null) throws a NullPointerException with message "d is null", and remove(null) or delete(null) throws one with "Disposable item is null". After the change all three report "Disposable item is null". That message change is the only effect a caller can observe, and no existing usage passes null, so behaviour for valid calls is untouched.

I keep this to text. I add Javadoc to remove, add and delete, and I change the one message string. Reworking the method names or merging remove and delete is not an option, because callers and the DisposableContainer interface depend on them. I also leave the inline comments in place, since they sit inside the method bodies rather than on the signatures.

The Javadoc has to match what the code really does. For add, a false return means the container was disposed and the item has already been disposed. That covers the race where another thread disposes between the two checks, because control falls through to disposable.dispose(). A true return does not mean the item was new. The result of bag.add is ignored, so adding the same item twice still returns true. I therefore phrase it as "holds the item afterwards" rather than "was added". For delete, false covers three cases: the set is still null, the item is absent, or the container is disposed. For remove, false means the item is not disposed at all, and I say so explicitly. All three methods throw NullPointerException for a null argument, because ObjectHelper.requireNonNull throws that.

A test could pin the unified message by asserting that add(null) fails with "Disposable item is null", matching delete(null). The existing cases, such as add returning false after dispose and delete returning true for a held item, already agree with the documented results.

@@ -27,6 +27,14 @@
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
 
+    /**
+     * Removes the given item from this container and disposes it.
+     *
+     * @param disposable the item to remove, not null
+     * @return true if the item was held and has now been removed and disposed; false if it was not
+     *         held or this container is already disposed, in which case the item is left untouched
+     * @throws NullPointerException if disposable is null
+     */
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -36,9 +44,18 @@
         return false;
     }
 
+    /**
+     * Adds the given item so that it is disposed together with the others. If this container is
+     * already disposed, the item is disposed at once instead.
+     *
+     * @param disposable the item to add, not null
+     * @return true if this container holds the item afterwards; false if this container is disposed
+     *         and the item has been disposed
+     * @throws NullPointerException if disposable is null
+     */
     @Override
     public boolean add(Disposable disposable) {
-        ObjectHelper.requireNonNull(disposable, "d is null");
+        ObjectHelper.requireNonNull(disposable, "Disposable item is null");
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -58,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Removes the given item from this container without disposing it.
+     *
+     * @param disposable the item to remove, not null
+     * @return true if the item was held and has been removed; false if it was not held or this
+     *         container is already disposed
+     * @throws NullPointerException if disposable is null
+     */
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
